When a search is started again before the previous one has finished (for example, while the user is still typing), every earlier search keeps running and still reports to the handler. A slow older response can arrive last and overwrite the newer results. The cancelled or abandoned requests also produce failure messages the UI did not ask for. I want only the latest search to reach the handler. Starting a new search should stop the one before it, and callers need a way to abandon the running search without starting another. Older requests should go quiet.

Today readData builds a SearchTask and starts a fresh Thread for it on every call. Nothing links one call to the next. Each task sends an empty message 2 and blocks in execute(). It then sends either message 3 or a message whose Bundle holds "data". The comment on readData already admits that two calls run two searches whose results may reach the handler in any order. Nothing lets the caller or the class say which one matters.

This is a real problem for a search selector. The handler only sees a raw response string with what 0. It has no way to tell which query produced it. If the user searches "ab" and then "abc", and the "ab" response is slower, the handler receives the "abc" results first and the "ab" results second. Whatever the handler does with the last message wins, so the screen shows the stale query. There is also no cancel path, so an abandoned search keeps a connection open for up to 60 seconds per phase and eventually reports its own outcome.

The fix I want is "latest wins", enforced inside this class. I will keep a generation counter, an AtomicInteger, and increment it whenever a search starts or is cancelled. Each SearchTask receives the value current at its start, and isCurrent() compares the two. A task whose generation is no longer current must not deliver anything. Starting a new search or calling the new public cancel() also calls cancel() on the in-flight Retrofit Call, so the superseded request stops doing network work rather than running out its timeouts.

The obvious alternative is to leave this class as it is and make every handler compare a query id in the message. That would mean putting a new key in the Bundle or using a new what value, and every handler would have to learn it. The file's contract is built around messages 2, 3 and a "data" Bundle, and I want those to stay the same. Checking only on the worker thread before calling sendMessage is also not enough. The check could pass, the user could type again, and the stale message would still sit in the queue and be dispatched later.

So delivery moves onto the handler's own thread. deliver(msg) posts a Runnable to the handler. When the Runnable runs, it checks isCurrent() and only then calls handler.dispatchMessage(msg). dispatchMessage is what the looper would have called for a sent message, so handleMessage and any Handler.Callback still receive the same Message objects: what 2 and 3 for the empty ones, and what 0 with the "data" Bundle on success. readData is normally called from the UI thread, and the handler probably runs there too. In that case the check and the generation bump are ordered on one thread, and a superseded search cannot slip a message through.

The shared activeCall needs care. readData and cancel are synchronized on the instance. They bump the counter and cancel whatever call is registered, under the lock. The worker creates its Call and calls register(call), which takes the same lock. If the task is already stale, register refuses and the worker returns without executing. Otherwise the call is recorded. That closes an ordering hole. Without the check under the lock, an old task that built its call late could overwrite activeCall after a newer task had registered, and the newer call could then never be cancelled. unregister clears activeCall only if it still holds this task's call, so a finished old task never erases a newer registration.

I keep the call registered until the body has been read, not just until execute() returns. Response bodies can be large and slow to stream. Cancelling the OkHttp call during string() closes the stream and throws. That lands in the existing catch, which now ends in a dropped message 3. To get this, the execute and body-read blocks are wrapped in one try whose finally calls unregister. The inner try blocks keep their logic, now calling call.execute() and deliverEmpty(3), and gain one level of indentation.

Message 3 also has to change. A cancelled execute() throws an IOException, and the current catch would turn that into message 3 for a search nobody wants any more. With deliverEmpty(3), the generation check drops it, because cancellation always comes with a generation bump. A genuine failure of the current search still produces message 3 as before. The same goes for a null body from an unsuccessful status.

Message 2 keeps its meaning and position: it is still emitted before the client is built. I add an isCurrent() check in front of it, so a thread that was superseded before it even started returns at once. It does no encoding, builds no client and announces nothing. Message 2 is now delivered through post, so it is still ordered in the handler's queue relative to the other messages of that task.

One difference a caller could notice: the messages now enter the queue as posted Runnables, not as Messages carrying a what value. A handler that calls removeMessages(2) or hasMessages(3) would no longer find them. I know of no such use in the program, but it belongs in the class comment's spirit and in review. The other visible changes are the new public cancel() and the fact that readData now cancels the previous request. Both are intended. readData keeps its signature, and the constructor is unchanged.

Here is the example, replayed. Today, readData for "ab" and then for "abc" gives the handler 2, 2, then two what-0 messages in network order, possibly "abc" data followed by "ab" data. With the change, the second readData bumps the generation from 1 to 2 and cancels the "ab" call. The "ab" worker's execute() throws, and its message 3 is dropped on the handler thread. The handler sees at most the first 2, if it was dispatched before the second readData, then the second 2 and only the "abc" data. If cancel() is called while "abc" is still loading, the handler hears nothing more until the next readData.

I have to fix the comments that would become false. The readData comment about results arriving in any order goes. The class header gains a note that only the latest search reports. The SearchTask comment mentions its generation id. The execute comment explains why message 3 is dropped after a cancellation. The rest of the behaviour stays as it is: the pipe-separated text, the Base64 flags, the "data" form field and the "20" page field. The worker still reads source, worldwide and filter from the outer instance and still rewrites source.

For tests, I would use a looper-driven handler and a mock server that delays the first response. The first test calls readData twice and asserts that only the second response's data is dispatched. A second test calls cancel() during a request and asserts that no message 3 follows. A third checks that a genuine server error on the current search still gives exactly one 2 and one 3. A fourth triggers a cancel during the body read of a large response and confirms that nothing is delivered.

@@ -5,6 +5,9 @@
  * as the form field "data". The handler gets an empty message 2 before the request, an empty
  * message 3 on any network or body failure, and on success a message whose Bundle holds the raw
  * response text under "data". The worker reads the outer fields and rewrites source in place.
+ * Only the most recent search reports: starting a new search or calling cancel() abandons the
+ * one before it, cancels its request and drops every message it has not yet delivered, including
+ * the message 3 its cancellation would otherwise cause.
  */
 package com.ZenveLix.newspapers.searcher;
 
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -44,6 +48,17 @@
     private Boolean worldwide;
 
     private String filter;
+
+    /**
+     * Incremented under the instance lock whenever a search starts or is cancelled; a task only
+     * delivers messages while this still equals the value it was started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The request of the current search while it is in flight, guarded by the instance lock.
+     */
+    private Call<ResponseBody> activeCall;
 
     public NewsSearcherSelector(String keyword, String type, String source, Handler handler, String sortOrder, boolean worldwide, String filter) {
         this.keyword = keyword;
@@ -56,32 +71,107 @@
     }
 
     /**
-     * Each call starts a new, unpooled thread, so two calls run two searches whose results may
-     * reach the handler in any order.
-     */
-    public void readData() {
-        SearchTask task = new SearchTask(keyword, type);
+     * Each call starts a new, unpooled thread. Any search still running from an earlier call is
+     * superseded: its request is cancelled and nothing more from it reaches the handler, so the
+     * handler only sees the messages of the latest search.
+     */
+    public synchronized void readData() {
+        int id = generation.incrementAndGet();
+        cancelActiveCall();
+        SearchTask task = new SearchTask(keyword, type, id);
         Thread thread = new Thread(task);
         thread.start();
     }
 
     /**
-     * Keeps its own keyword and type, but reads source, worldwide, filter and handler from the
-     * enclosing instance when it runs.
+     * Abandons the running search, if any, without starting a new one. Messages it has not yet
+     * delivered are dropped; when called on the handler's thread, the handler hears nothing more
+     * until readData() is called again.
+     */
+    public synchronized void cancel() {
+        generation.incrementAndGet();
+        cancelActiveCall();
+    }
+
+    // Only called while holding the instance lock.
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Keeps its own keyword, type and generation id, but reads source, worldwide, filter and
+     * handler from the enclosing instance when it runs.
      */
     private class SearchTask implements Runnable {
 
         private String keyword;
         private String type;
-
-        public SearchTask(String keyword, String type) {
+        private final int id;
+
+        public SearchTask(String keyword, String type, int id) {
             this.keyword = keyword;
             this.type = type;
+            this.id = id;
+        }
+
+        boolean isCurrent() {
+            return generation.get() == id;
+        }
+
+        /**
+         * Hands the message to the handler's own thread and checks there, just before dispatch,
+         * that this search is still the current one, so a search superseded while the message
+         * waited in the queue stays silent.
+         */
+        void deliver(final Message msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        handler.dispatchMessage(msg);
+                    }
+                }
+            });
+        }
+
+        void deliverEmpty(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            deliver(msg);
+        }
+
+        /**
+         * Records the call as the active one unless the search was superseded meanwhile, in which
+         * case the call must not be executed.
+         */
+        boolean register(Call<ResponseBody> call) {
+            synchronized (NewsSearcherSelector.this) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                activeCall = call;
+                return true;
+            }
+        }
+
+        void unregister(Call<ResponseBody> call) {
+            synchronized (NewsSearcherSelector.this) {
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+            }
         }
 
         void search() {
+            // A search superseded before its thread got going does no work at all.
+            if (!isCurrent()) {
+                return;
+            }
             // Sent before the client is built, so the UI can react before any network work starts.
-            handler.sendEmptyMessage(2);
+            deliverEmpty(2);
 
             // Connect, read and write each time out after 60 seconds, so a stalled server ends in
             // message 3 after up to that long per phase.
@@ -113,27 +203,37 @@
             // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP leaves out line
             // breaks, so the value is one token; for example the bytes of "ab" encode to "YWI=".
             String base64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
-            Response<ResponseBody> response;
-            try {
-                // execute() blocks, which is allowed here because this runs on the worker thread;
-                // any I/O exception ends the search with message 3.
-                response = searchService.search(base64 + "").execute();
-            } catch (Exception f) {
-                handler.sendEmptyMessage(3);
+            Call<ResponseBody> call = searchService.search(base64 + "");
+            if (!register(call)) {
                 return;
             }
             String results;
             try {
-                // Retrofit gives a null body for unsuccessful HTTP statuses, so error responses
-                // also end in message 3.
-                if (response.body() == null) {
-                    handler.sendEmptyMessage(3);
+                Response<ResponseBody> response;
+                try {
+                    // execute() blocks, which is allowed here because this runs on the worker
+                    // thread; any I/O exception ends the search with message 3, which is dropped
+                    // when the exception comes from the call being cancelled by a newer search.
+                    response = call.execute();
+                } catch (Exception f) {
+                    deliverEmpty(3);
                     return;
                 }
-                results = response.body().string();
-            } catch (Exception f) {
-                handler.sendEmptyMessage(3);
-                return;
+                try {
+                    // Retrofit gives a null body for unsuccessful HTTP statuses, so error
+                    // responses also end in message 3.
+                    if (response.body() == null) {
+                        deliverEmpty(3);
+                        return;
+                    }
+                    results = response.body().string();
+                } catch (Exception f) {
+                    deliverEmpty(3);
+                    return;
+                }
+            } finally {
+                // The call stays cancellable until its body has been read.
+                unregister(call);
             }
 
             // The success message keeps the default what value of 0 and passes the text unparsed;
@@ -142,7 +242,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("data", results);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            deliver(msg);
 
 
         }
